Rising decor effects are not handled properly once they reach the edges of the level. A sun whose center drifts above the top row can index row -1 of the tile grid and crash. A sun beyond the right or bottom edge reads the last column or row as if it were still over that tile. Clouds that have risen out of the level stay active until their animation ends, which may never happen for a looping one, and so they hold a slot in the limited effect pool. Off-level positions should count as dry, and effects that have risen out of sight should free their slot.

Today `update` lowers `y` by one for the two cloud types and for the sun. For the sun it then finds the tile under the center with `(x + width / 2) / GameConstants.TILE_SIZE` and `(y + height / 2) / GameConstants.TILE_SIZE`. Those indices are clamped only from above, to `level.width - 1` and `level.height - 1`, and then read from `level.tiles[row][col]`. Any effect, whatever its type, becomes inactive only when its animation reports finished, or when a sun's tile is not `TileType.TILE_WATER`.

The missing lower bound is the real fault. A sun rises one unit per call, so a long sun animation over water in the top row keeps moving up. Integer division truncates toward zero. While the center is between `-TILE_SIZE + 1` and `-1`, the row still comes out as 0, and the sun goes on reading the top row even though its center is already above the level. Once the center reaches `-TILE_SIZE`, the row is -1 and `level.tiles[-1]` throws `ArrayIndexOutOfBoundsException` in the middle of the update loop. The same truncation and crash apply to a center left of column 0.

The upper clamp gets the opposite case wrong. A sun whose center is past the right edge does not fail. It samples the last column as though it were standing on it. If that column is water, the sun lives on outside the level. The comment even describes this as intended, but nothing beyond the level is water, so the check should say dry there.

I am moving the lookup into a small static helper that takes the level and a world point. It returns false for any negative coordinate before dividing, which sidesteps truncation toward zero entirely. It also returns false when the column or row is at or past `level.width` or `level.height`. Only inside the grid does it read the tile and compare it with `TILE_WATER`. Rejecting negatives up front avoids `Math.floorDiv`, so the game keeps to plain integer arithmetic, as the rest of the file does. The clamp goes away, and the comment that describes it goes with it.

The second gap is the pool. The manager fills a fixed pool of `GameProgress.effectPoolSize` effects and reuses only inactive ones in `reset`. A cloud can be freed only by `animation.isFinished`. If a cloud animation loops, that probably never returns true, and the slot stays taken while the cloud drifts upward forever. Since `draw` centers the sprite at world `x + width / 2`, `y + height / 2`, `y` is the top edge in world space and `y + height` is the bottom edge. Once `y + height <= 0`, the whole sprite is above the level and cannot be on screen, assuming the camera probably never scrolls above row 0. I therefore clear `active` for every rising type at that point. A second helper names which types rise, so the movement and this cull share one definition instead of repeating the three-way comparison.

I considered deactivating effects that merely leave the camera view. That would kill effects the player scrolls away from and back to, so the level bounds are the safer line. I also considered simply adding a `< 0` clamp next to the existing ones. That stops the crash, but it keeps the wrong reading of edge tiles as water, so it fixes only half of the problem.

Two examples. Take a level ten columns wide and a sun whose center column works out to 12, with water in column 9. Today the clamp turns 12 into 9, the tile is water, and the sun stays active. With the helper, 12 is at least `level.width`, the point is dry, and `active` becomes false. Next, a sun whose center y is exactly `-TILE_SIZE`. Today the row is -1 and the tile read throws. With the helper, a negative y returns false and the sun is switched off quietly. For a cloud at `y = -20` with `height = 16`, today it stays active if its animation is not finished. With the cull, the bottom edge is -4, which is at most 0, so the cloud is freed.

The behavior otherwise is the same. The movement is still one unit per call for the same three types. The finished check still switches off every type. `reset` and `draw` are untouched. The only changes a caller notices are these: suns outside the grid now go inactive instead of crashing or lingering, and rising effects that are fully above the level now go inactive. The class header comment has to say both things. The existing test only asserts a cloud's type and that it ends up inactive, and extra deactivation cannot break that.

Tests should cover a sun rising over water in the top row, which must stay active while its center is in row 0 and go inactive, without an exception, once the center goes negative. They should cover a sun placed past the right edge next to a water column, which should now go inactive on the first update. They should also check that a cloud with a long or looping animation becomes inactive on the update where `y + height` first reaches 0 and not before.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot decor animation at a world position. reset picks the animation and size from
  * LevelManager.decorAnimations. update advances the animation time, lowers y by one per call for
- * cloud and sun types, and clears active when the animation ends; for a sun, it also clears active
- * once its center leaves water. draw maps world coordinates to screen coordinates with the y axis
+ * cloud and sun types, and clears active when the animation ends or when a rising effect has
+ * passed entirely above the top of the level; for a sun, it also clears active once its center
+ * leaves water or the level. draw maps world coordinates to screen coordinates with the y axis
  * flipped.
  */
 package com.quatelix.huey;
@@ -26,25 +27,22 @@
                 finished = animation.isFinished(stateTime);
 
                 // Move upwards one pixel
-                if (type == LevelManager.DECOR_CLOUD || type == LevelManager.DECOR_CLOUD_SMALL) {
+                if (isRising()) {
                         y -= 1;
-                } else if (type == LevelManager.DECOR_SUN) {
-                        y -= 1;
-                        // The tile under the effect's center decides whether a sun effect stays
-                        // alive. For example, a 20x20 effect at x 100 samples column (100 + 10) /
-                        // TILE_SIZE.
-                        int col = (x + width / 2) / GameConstants.TILE_SIZE;
-                        int row = (y + height / 2) / GameConstants.TILE_SIZE;
-                        // The clamp keeps col and row on the last column and row of the level.
-                        if (col > level.width - 1) {
-                                col = level.width - 1;
-                        }
-                        if (row > level.height - 1) {
-                                row = level.height - 1;
-                        }
-                        if (level.tiles[row][col].type != TileType.TILE_WATER) {
-                                active = false;
-                        }
+                }
+
+                // The tile under the effect's center decides whether a sun effect stays alive.
+                // For example, a 20x20 effect at x 100 samples column (100 + 10) / TILE_SIZE. A
+                // center outside the level counts as dry.
+                if (type == LevelManager.DECOR_SUN
+                                && !isWaterAt(level, x + width / 2, y + height / 2)) {
+                        active = false;
+                }
+
+                // Once a rising effect's bottom edge has passed the top of the level it can no
+                // longer be seen, so its pool slot is given back even if the animation loops.
+                if (isRising() && y + height <= 0) {
+                        active = false;
                 }
 
                 // Every type is switched off when its animation reports finished, even a sun that
@@ -52,6 +50,27 @@
                 if (finished) {
                         active = false;
                 }
+        }
+
+        // Cloud and sun effects drift upwards; every other type stays where it was placed.
+        private boolean isRising() {
+                return type == LevelManager.DECOR_CLOUD || type == LevelManager.DECOR_CLOUD_SMALL
+                                || type == LevelManager.DECOR_SUN;
+        }
+
+        // Reports whether a world point lies on a water tile. Negative coordinates are rejected
+        // before dividing, so points just left of or above the level are not truncated onto
+        // column or row 0, and any point outside the level is treated as dry.
+        private static boolean isWaterAt(Level level, int worldX, int worldY) {
+                if (worldX < 0 || worldY < 0) {
+                        return false;
+                }
+                int col = worldX / GameConstants.TILE_SIZE;
+                int row = worldY / GameConstants.TILE_SIZE;
+                if (col >= level.width || row >= level.height) {
+                        return false;
+                }
+                return level.tiles[row][col].type == TileType.TILE_WATER;
         }
 
         public final void reset(int atx, int aty, int typeId) {
